The reminder code is hard to read because every calendar table, column and constant is spelled out with its full CalendarContract prefix. That makes the row definitions and queries mostly repetition, with the part that matters at the far end of each name. Make these names short enough that the event, alert and calendar rows read at a glance, and use one consistent style throughout the file. Names that belong to the provider contract as a whole should stay recognisable as such. Nothing written to or read from the device calendar may change.

This code talks to three tables of the platform's calendar provider: events, reminders and calendars. Each time it names a table, a column or a column value, it goes through the outer class, so a put reads CalendarContract.Events.DTSTART or CalendarContract.Reminders.MINUTES. Only CalendarContract itself is imported, which is why the whole chain has to be written out at every use.

The cost shows most clearly where a row is built. The event takes eight puts in a row, and the fallback calendar takes nine, all opening with the same long prefix. What a reader needs from those blocks is which column gets which value, and that is the last word of a long chain. In the access level line the prefix even appears twice, once for CALENDAR_ACCESS_LEVEL and once for CAL_ACCESS_OWNER, so most of the line carries no information.

The queries suffer in a different way. The lookup for a visible calendar spills onto a second line only because of the qualified names; the condition itself is just VISIBLE = 1. In the check for an existing reminder, the selection string interpolates two fully qualified columns, TITLE and DELETED, and the SQL words between them are hard to pick out. A selection is where a slip does quiet damage, so I want it to be the easiest thing to read here.

Kotlin can import nested classes directly, and that is the plain remedy. With Calendars, Events and Reminders imported by name, a put becomes Events.DTSTART or Reminders.MINUTES. The table name still stands in front of the column, which matters because several of these puts look alike and the prefix tells me which table a row belongs to. The outer CalendarContract part is the only thing that disappears, and it never told two lines apart.

I could go further and import the individual columns, so that a put would name only DTSTART. I don't want that. The event puts its title as TITLE under the column TITLE, and the two would then be the same bare word with different meanings. Keeping the table in front gives Events.TITLE for the column and TITLE for the text, and that stays unambiguous in both the event row and the selection arguments.

Another route is to replace the apply blocks with a helper that builds the values from pairs. That would shorten the word put but leave the long names alone, so it misses the actual problem. It would also push values of mixed types, such as the long start time, the integer alarm flag and the string duration, through a looser parameter type. The existing apply blocks are clear once the names in them are short, so I leave their shape as it is.

Two names do not belong to any of the three tables: CALLER_IS_SYNCADAPTER, which marks the insert as coming from a sync adapter, and ACCOUNT_TYPE_LOCAL, which is the local account type. Both are constants of CalendarContract itself, so they keep that prefix and its import stays. This has a useful side effect: in the URI builder the contract-wide parameter now looks different from the account columns beside it, where today all of them start the same way.

One thing to watch is that Calendars and the java.util class Calendar differ by a single letter. The start time just above the event uses Calendar.DAY_OF_MONTH, while the fallback row uses Calendars.NAME and its siblings. The compiler separates them without trouble, since neither type offers the other's constants here, and the plural matches the provider's own table name. An import alias would avoid the resemblance, but it would invent a name that nobody finds in the platform documentation.

The behaviour has to be identical, and it is, because a nested import changes how a class is named in the source and not which class it is. Take a device whose first visible calendar has id 3. Today the query on CalendarContract.Calendars.CONTENT_URI asks for the _ID column with the visible condition, and getLong(0) returns 3. With the short names the table, column and condition are the same constants, so it still returns 3, and the event still goes in with CALENDAR_ID 3.

The alert can be followed the same way. Suppose the inserted event's URI ends in 42. At present the reminder row gets EVENT_ID 42, MINUTES 0 and METHOD set to METHOD_ALERT, and is inserted at the reminders content URI. Afterwards it gets exactly those three values at the same URI. The null check on that insert stays where it is, so a refused alert still yields false. The event keeps its PT10M duration and its seven daily occurrences too.

The edge I care about most is mixing up tables while shortening, since Events and Calendars share some column names through the platform's interfaces and a wrong prefix could compile. So each name has to keep the table it has now: the fallback calendar uses only Calendars, the alert only Reminders, the event only Events. The comments on the recurring event's duration and on the alert's link to the event describe values rather than spelling, so they remain true without rewording.

No caller has to move. The dialog and the fragment that use this class go through checkCalendarPermissions, setCallBack and hasReminder, and none of those signatures involves the provider names. The existing tests, which add the reminder and ask hasReminder about it, probably cover the main path already. If I wanted a tighter check, it would read the inserted rows back and pin the recurrence rule, the duration, the alert's minutes and method, and the fallback calendar's account type, because those are the values a misplaced constant would disturb.

@@ -16,6 +16,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
+import android.provider.CalendarContract.Calendars
+import android.provider.CalendarContract.Events
+import android.provider.CalendarContract.Reminders
 import androidx.core.content.ContextCompat
 import unnamed.LogUtils
 import unnamed.ToastUtil
@@ -67,26 +70,26 @@
                 if (timeInMillis < System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
             }
             val event = ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, TITLE)
-                put(CalendarContract.Events.DESCRIPTION, "今天的签到奖励还没领，打开App签到提现")
-                put(CalendarContract.Events.DTSTART, start.timeInMillis)
+                put(Events.CALENDAR_ID, calendarId)
+                put(Events.TITLE, TITLE)
+                put(Events.DESCRIPTION, "今天的签到奖励还没领，打开App签到提现")
+                put(Events.DTSTART, start.timeInMillis)
                 // The calendar provider wants a recurring event's length as a duration rather than
                 // an end time; COUNT=7 gives seven daily occurrences.
-                put(CalendarContract.Events.DURATION, "PT10M")
-                put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=7")
-                put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                put(CalendarContract.Events.HAS_ALARM, 1)
+                put(Events.DURATION, "PT10M")
+                put(Events.RRULE, "FREQ=DAILY;COUNT=7")
+                put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+                put(Events.HAS_ALARM, 1)
             }
-            val eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+            val eventUri = resolver.insert(Events.CONTENT_URI, event) ?: return false
             val reminder = ContentValues().apply {
                 // The inserted event's URI ends in its row id, which links the alert to the event;
                 // MINUTES 0 fires the alert at the event's start.
-                put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
-                put(CalendarContract.Reminders.MINUTES, 0)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                put(Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
+                put(Reminders.MINUTES, 0)
+                put(Reminders.METHOD, Reminders.METHOD_ALERT)
             }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null
+            resolver.insert(Reminders.CONTENT_URI, reminder) != null
         } catch (e: Exception) {
             // Any provider or parsing failure ends here as false, so the caller shows the failure
             // toast.
@@ -100,27 +103,26 @@
         val resolver = context.contentResolver
         // Only visible calendars count and the first row wins; use closes the cursor on every
         // path, including the early return.
-        resolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-                "${CalendarContract.Calendars.VISIBLE} = 1", null, null)?.use {
+        resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.VISIBLE} = 1", null, null)?.use {
             if (it.moveToFirst()) return it.getLong(0)
         }
         // The provider lets a calendar be created only by a sync adapter, which it checks through
         // these query parameters together with the account name and the local account type.
-        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        val uri = Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build()
         val calendar = ContentValues().apply {
-            put(CalendarContract.Calendars.NAME, ACCOUNT)
-            put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
-            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT)
-            put(CalendarContract.Calendars.VISIBLE, 1)
-            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.rgb(28, 181, 138))
-            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
-            put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT)
-            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+            put(Calendars.NAME, ACCOUNT)
+            put(Calendars.ACCOUNT_NAME, ACCOUNT)
+            put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT)
+            put(Calendars.VISIBLE, 1)
+            put(Calendars.CALENDAR_COLOR, Color.rgb(28, 181, 138))
+            put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER)
+            put(Calendars.OWNER_ACCOUNT, ACCOUNT)
+            put(Calendars.SYNC_EVENTS, 1)
         }
         // Null when the insert fails, which makes addReminder return false.
         val created: Uri = resolver.insert(uri, calendar) ?: return null
@@ -142,8 +144,8 @@
             return try {
                 // Matches by title alone, ignoring rows marked deleted, so any event with this
                 // title counts; a null cursor reads as false.
-                context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
-                        "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DELETED} = 0", arrayOf(TITLE), null)
+                context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID),
+                        "${Events.TITLE} = ? AND ${Events.DELETED} = 0", arrayOf(TITLE), null)
                         ?.use { it.count > 0 } ?: false
             } catch (e: Exception) {
                 LogUtils.e("SignRemindCalendarUtil", "read reminder: $e")
